The alumni adapter assumes the grid always has exactly two columns. The divider is hidden only on odd positions, so the adapter cannot be reused in a single-column list or a wider grid, for example three columns on a tablet or after rotation. In those layouts the dividers end up in the wrong cells. The owning screen should be able to tell the adapter how many columns the grid has, when it is built and later, so the last cell of each row hides its divider. Screens that say nothing should keep today's two-column behaviour exactly.

Today the only place the adapter knows about the grid shape is one line in onBindViewHolder: `position % 2 == 1` decides that a cell is in the right-hand column and hides its verticalLine. The class comment and the inline comment both say "two-column grid". Everything else in the adapter, including the text binding, the image loading and the click listener, is independent of the layout. So the hard-coded 2 is the single thing that ties this adapter to one screen layout.

The effect shows as soon as the owner lays the cells out any other way. In a three-column grid, position 1 is the middle cell, yet the current code hides its divider. Position 2 is the last cell of the first row, but 2 % 2 is 0, so it shows a divider against the edge of the screen. In a single-column list, every even position draws a vertical line that separates nothing. The adapter has no way to learn the column count, so the owner cannot fix this from outside.

What I want is a column count held by the adapter. It should default to two, be settable at construction, and be changeable afterwards. The divider rule becomes "hide on the last column of each row", which is `position % spanCount == spanCount - 1`. For spanCount 2 that is `position % 2 == 1`, the same condition as now. That is what keeps existing behaviour intact.

The screen builds the adapter with the three-argument constructor (context, list, listener). That signature has to stay and produce the same result. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a public constant DEFAULT_SPAN_COUNT of 2. The field assignments move into the four-argument constructor, so there is one place where the adapter is set up. Making the constant public lets an owner refer to the default instead of repeating a bare 2.

A constructor argument alone is not enough. The column count of a grid often changes after creation, most commonly when the owner rebuilds its layout manager on rotation. So I also add getSpanCount and setSpanCount. The setter has to rebind every visible row, because divider visibility depends on each cell's position relative to the new count. A change from 2 to 3 can flip the divider on cells that are already on screen. notifyDataSetChanged is the right call here. The class comment already describes the owner driving refreshes through it, and a column change touches potentially every row, not a range. When the new value equals the current one, the setter returns early, so a careless owner that calls it on every configuration pass does not cause needless full rebinds.

For invalid counts I considered clamping to 1 but chose to reject them. A span count of 0 would make `position % spanCount` throw an ArithmeticException deep inside a bind pass. A negative count would give nonsense positions. Both are programming errors in the owner and should fail at the call that introduces them. A small static checkSpanCount helper throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. That way the rule lives in one place and the field can never hold a bad value. The existing three-argument path always passes 2, so it can never hit this exception.

I put the divider condition in a private isLastColumn helper instead of writing the modulo expression inline. The bind method then reads as intent, and the helper's comment can state the single-column case explicitly. With spanCount 1, `position % 1` is always 0 and `spanCount - 1` is 0, so every cell counts as the last of its row and no divider is drawn. That is the right behaviour for a plain list, because there is no neighbouring cell to separate from.

Worked examples make the equivalence and the new behaviour concrete. Take six items with the default count. Currently positions 1, 3 and 5 hide the divider and 0, 2 and 4 show it. Under the new rule, 1 % 2, 3 % 2 and 5 % 2 are all 1, which equals 2 − 1, so the same three hide and the others show. Now the same six items with spanCount 3. Current code would hide the divider at 1, 3 and 5. New code hides it at 2 and 5, because those are the positions where `position % 3` equals 2, and shows it at 0, 1, 3 and 4. That matches two rows of three with a line between adjacent cells only.

Partial final rows need a thought. With three columns and four items, position 3 starts the second row and is also the last item. It keeps its divider, because 3 % 3 is 0. That is consistent with how the adapter behaves today with two columns and an odd item count: the final item at an even position shows its line. I leave that as is, since changing it would also alter the two-column result that existing screens rely on.

The existing else branch that resets the divider to VISIBLE stays. It matters even more now: after setSpanCount, a recycled holder may move from a last-column position to a middle one, and without the reset it would keep GONE. I rewrite the inline comment so it no longer claims the grid is two-column. It gives the two-column and three-column examples, and it still explains why the reset is needed. I also adjust the class header sentence that says cells are bound to two-column grid cells, since that stops being unconditionally true.

The adapter does not own the layout manager, and I do not want it to. The owning screen probably creates a GridLayoutManager with span 2 alongside the adapter. The adapter's count has to match it, and I say so in the field's comment instead of trying to read it from the RecyclerView. Reading it would require holding a reference to the RecyclerView or hooking onAttachedToRecyclerView and inspecting the manager type. That couples the adapter to one manager class and makes the single-column LinearLayoutManager case awkward. An explicit count is simpler and keeps the adapter testable.

A test should pin down several things. The three-argument constructor reports getSpanCount of 2 and hides dividers exactly at odd positions. spanCount 3 hides at 2 and 5 for six items. spanCount 1 hides every divider. Constructing with 0 or a negative count, or passing one to setSpanCount, throws IllegalArgumentException and leaves the previous count untouched. Calling setSpanCount with the current value does not trigger a data-set-changed notification, while a different value does. Calling it on a bound adapter flips a recycled holder's divider from GONE back to VISIBLE when its position stops being a last column.

@@ -1,5 +1,6 @@
 /*
- * Binds alumni entries to two-column grid cells. Each cell shows a circular image plus the name,
+ * Binds alumni entries to grid cells, two columns unless the owner gives another column count.
+ * Each cell shows a circular image plus the name,
  * designation, company and location. Taps on a cell's view button are passed with that cell's item
  * to the listener given to the constructor. The list reference is kept as it was passed, so the
  * owning screen changes its contents and then calls notifyDataSetChanged.
@@ -30,12 +31,34 @@
     private List<AlumniBytesData.AlumniBytes> alumniBytesList;
     private Context context;
     private AlumniByteClickListener listener;
+    /**
+     * Number of columns in the grid the owner lays the cells out in. The divider is hidden on the
+     * last cell of each row, so this must match the span count of the owner's layout manager.
+     */
+    private int spanCount;
+
+    /**
+     * Column count used when the owner does not give one, matching the two-column screen layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public AlumniBytesAdapter(Context context, List<AlumniBytesData.AlumniBytes> alumniBytesList,
                               AlumniByteClickListener listener) {
+        this(context, alumniBytesList, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Use this when the cells are laid out with a column count other than two, for example a
+     * single column on narrow screens or three on tablets.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public AlumniBytesAdapter(Context context, List<AlumniBytesData.AlumniBytes> alumniBytesList,
+                              AlumniByteClickListener listener, int spanCount) {
         this.context = context;
         this.alumniBytesList = alumniBytesList;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,6 +67,23 @@
         // after a notifyDataSetChanged.
         if (alumniBytesList == null) return 0;
         return alumniBytesList.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, for example after a rotation changes the layout manager's span
+     * count. Every row is rebound when the count changes because divider visibility depends on it.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +106,11 @@
             viewHolder.tvCompany.setText(TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName());
             viewHolder.tvLocation.setText(TextUtils.isEmpty(item.getLocation()) ? "" : item.getLocation());
 
-            // The divider is hidden on the right-hand column of the two-column grid
-            if (position % 2 == 1) {
-                // For example, positions 1, 3 and 5 hide the divider while 0, 2 and 4 show it. The
-                // else branch must set it back to VISIBLE because holders are reused across
-                // positions.
+            // The divider is hidden on the last column of each grid row
+            if (isLastColumn(position)) {
+                // With two columns, positions 1, 3 and 5 hide the divider while 0, 2 and 4 show it;
+                // with three, positions 2 and 5 hide it. The else branch must set it back to
+                // VISIBLE because holders are reused across positions.
                 viewHolder.verticalLine.setVisibility(View.GONE);
             } else viewHolder.verticalLine.setVisibility(View.VISIBLE);
 
@@ -83,6 +123,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the position is the last cell of its grid row. With a single column every cell is
+     * the last of its row, so no divider is shown.
+     */
+    private boolean isLastColumn(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
